The loan application screen says nothing useful when a product's data does not fit it. A term that cannot be turned into a row fails without naming the product, a default term missing from the list leaves nothing selected, and an amount chosen earlier is silently dropped once the limit falls below it. Each case should leave a log entry identifying the product and values; what users see must stay the same.

The screen is filled from a loaded product, and three mismatches in that data currently leave little or nothing to go on. In buildLoanItems every entry of the term string is trimmed and handed to newLoanItem, which probably parses it as a number of months. A bad entry then ends in a NumberFormatException that names at most the offending text. With terms of "6,,12" the middle entry is empty, so the exception speaks of an empty string and gives neither the loan id nor the full list, which is what someone correcting the product would need.

The second case is quieter. A row is selected only when its title equals currentTerm, yet selectedTerm is set to currentTerm whatever the loop found. With terms "6,24" and a currentTerm of "12", no row is selected while selectedTerm still becomes "12". The third is in initSeekBar: a remembered selectedAmount is restored only if it lies between 0 and maxAmount. With 3000 remembered and a limit now at 2000 the condition is false, loanAmount keeps its value, and the user's earlier choice vanishes without a trace.

I log these where they are detected, through the platform's Log under a tag for this screen. For a failed row I catch the NumberFormatException around newLoanItem, log the loan id, the entry, the whole term string and the rate, and throw the same exception on. Skipping the bad entry would be tempting, but it would change which terms a borrower is offered, and that is a product decision. The message says only that the row cannot be built, without blaming the term, because the rate also goes into the figures and I have not checked how it is parsed. For "6,,12" on loan 7 the entry quotes the empty term beside the full list, and the failure then proceeds as it does now.

For the missing default I note during the loop whether any row matched and warn once afterwards, so the 6 and 24 rows do not each produce a line. In initSeekBar the warning needs its own condition: -1 means nothing was remembered and must stay silent, so the new branch asks for selectedAmount of at least 0. Having failed the first test, such an amount can only be above maxAmount. The 3000 against 2000 case then logs both figures and the loanAmount that is kept. The remembered amount is not cleared, so the warning can recur on later loads while the limit stays low, which is accurate. I leave the user id out of every message.

ULoanCallback runs buildLoanItems before initSeekBar, so a default term that matches no row is already logged by the time the slider is set up. Tests should pin down that the NumberFormatException still reaches the caller, that "6,24" with "12" selects no row and warns once, that 3000 against 2000 leaves loanAmount alone, and that a remembered amount equal to the limit is restored with no warning.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
  * The product is loaded again on every return to the screen.
  */
 public class ULoanActivity extends BaseActivity {
+
+    private static final String TAG = "ULoanActivity";
 
     /** Address of the loan product's details, on the same server as Constants. */
     private static final String URL_LOAN_PACK_INFO = Constants.BASE_URL + "zxyp_api/loan/pack";
@@ -149,10 +152,26 @@
     /** One row per term of loanInfo, the current (last) term selected. */
     void buildLoanItems() {
         loanItems.clear();
-        for (String term : loanInfo.getTerm().trim().split(",")) {
-            LoanItem item = newLoanItem(term.trim(), loanAmount);
-            item.setSelected(item.getTitle().equals(currentTerm));
+        String terms = loanInfo.getTerm();
+        boolean currentFound = false;
+        for (String term : terms.trim().split(",")) {
+            LoanItem item;
+            try {
+                item = newLoanItem(term.trim(), loanAmount);
+            } catch (NumberFormatException e) {
+                // The exception alone does not tell which product has the bad data.
+                Log.e(TAG, "Loan " + loanId + ": cannot build the row for term \"" + term
+                        + "\" of \"" + terms + "\", rate " + loanInfo.getRate(), e);
+                throw e;
+            }
+            boolean current = item.getTitle().equals(currentTerm);
+            item.setSelected(current);
+            currentFound |= current;
             loanItems.add(item);
+        }
+        if (!currentFound) {
+            Log.w(TAG, "Loan " + loanId + ": current term \"" + currentTerm
+                    + "\" is not among \"" + terms + "\", no row is selected");
         }
         itemCount = loanItems.size();
         selectedTerm = currentTerm;
@@ -166,6 +185,9 @@
         if (selectedAmount >= 0 && selectedAmount <= maxAmount) {
             loanAmount = selectedAmount;
             refreshItemsForAmount(loanAmount);
+        } else if (selectedAmount >= 0) {
+            Log.w(TAG, "Loan " + loanId + ": amount " + selectedAmount + " chosen before is above the limit "
+                    + maxAmount + ", keeping " + loanAmount);
         }
         isPaused = false;
         seekBar.setOnSeekBarChangeListener(null);
